When the drawing is clipped, one inset is applied to all four edges of the canvas. Callers should be able to choose a different inset for the top and bottom than for the left and right, so uneven edges can be drawn. Existing construction must behave exactly as it does now.

When the width held in brush is below threshold, the callback reads the canvas size and derives the whole clip rectangle from inset. The same value serves as the left and top coordinates and is subtracted from both the width and the height. A caller who needs 4 at the sides and 10 at the top and bottom has no way to say so, because the constructor accepts a single inset.

I keep inset as the horizontal value and add verticalInset beside it, supplied through a longer constructor. Giving inset a new type, such as a packed long like the sizes, would also hold two values, but it is a public field and other code may read it as a float. The present constructor keeps its signature and passes its inset for both axes, so anything built that way gets the rectangle it gets today. The new argument sits right after the existing inset, and the differing number of arguments keeps the two constructors unambiguous.

For a 100 by 60 canvas with inset 4, the present code passes 4, 4, 96, 56 to clipRect, and the existing constructor still leads to those numbers. With inset 4 and verticalInset 10 the new code passes 4, 10, 96, 50. A vertical inset of 0 gives 4, 0, 96, 60, which leaves the top and bottom coordinates at the canvas edges. The comment that says the inset applies on every side stops being true, so it has to describe both values.

An inset larger than half the canvas already produces crossed coordinates, and the same holds for each axis separately afterwards; I leave that alone because changing it would alter present results. The width test against threshold also stays as it is. A test should pin the four clipRect coordinates for equal and unequal insets, and check that the shorter constructor sets both fields to the same value.

@@ -17,13 +17,20 @@
     public final long radiusX;
     public final long radiusY;
     public final DrawStyle2 shape;
+    // Clip inset at the top and bottom edges; inset applies to the left and right edges.
+    public final float verticalInset;
 
     public DrawCallback(boolean bl, SolidColorPainter solidColorPainter, long l, float f, float f2, long l2, long l3, DrawStyle2 drawStyle2) {
+        this(bl, solidColorPainter, l, f, f2, f2, l2, l3, drawStyle2);
+    }
+
+    public DrawCallback(boolean bl, SolidColorPainter solidColorPainter, long l, float f, float f2, float f3, long l2, long l3, DrawStyle2 drawStyle2) {
         this.drawPlain = bl;
         this.painter = solidColorPainter;
         this.brush = l;
         this.threshold = f;
         this.inset = f2;
+        this.verticalInset = f3;
         this.radiusX = l2;
         this.radiusY = l3;
         this.shape = drawStyle2;
@@ -43,18 +50,19 @@
         } else {
             float threshold = this.threshold;
             // When the width in brush is below threshold, the drawing is clipped to the canvas
-            // inset by inset on every side. For a 100 by 60 canvas and inset 4, the clip runs from
-            // 4,4 to 96,56.
+            // inset by inset at the left and right and by verticalInset at the top and bottom. For
+            // a 100 by 60 canvas, inset 4 and verticalInset 10, the clip runs from 4,10 to 96,50.
             if (Float.intBitsToFloat((int) (brush >> 32)) < threshold) {
                 float width = Float.intBitsToFloat((int) (lifecycleTracker.getSize() >> 32));
                 float f2 = this.inset;
+                float top = this.verticalInset;
                 float right = width - f2;
-                float bottom = Float.intBitsToFloat((int) (lifecycleTracker.getSize() & 0xffffffffL)) - f2;
+                float bottom = Float.intBitsToFloat((int) (lifecycleTracker.getSize() & 0xffffffffL)) - top;
                 AppSettings appSettings = lifecycleTracker.canvas;
                 long l = appSettings.save();
                 appSettings.getStateHolder().flush();
                 try {
-                    ((NativeCanvas) appSettings.nativeCanvas).clipRect(f2, f2, right, bottom, 0);
+                    ((NativeCanvas) appSettings.nativeCanvas).clipRect(f2, top, right, bottom, 0);
                     DrawScopeHelper.drawGraphicsImageDefaults(scope, painter, 0L, 0L, brush, null, 246);
                 }
                 finally {
